When the user changes the search keyword, or asks for another page, while an earlier offline-order request is still in flight, every reply is handed to the screen in whatever order it arrives. A slow answer to an older keyword can therefore overwrite the list for the newest one. An older request that fails can also show the generic error text over a list that loaded fine. Only the reply to the most recent request should reach the screen. Replies to requests that have since been superseded should be dropped without a word, so that the list always matches what the user last asked for.

Today loadOfflineList encrypts the user id, keyword, row bounds and signature, then posts them. It registers a StringCallback that calls activity.onOrdersLoaded in both onError and onResponse with no further condition. Each call to loadOfflineList starts an independent request. Nothing in the presenter remembers which request is the current one, so the activity learns about every reply, in arrival order.

That matters for a keyword search. Suppose the user types "A", which starts request one, and then "AB", which starts request two. If request two answers first and request one answers later, onOrdersLoaded is called twice. The second call carries the orders matching "A", so the screen ends up listing orders for a keyword the user is no longer looking at. The same happens with errors. If request one fails after request two succeeded, onError passes null, false, false and the generic error string, and the screen shows a failure even though the latest search worked.

The fix belongs in the presenter, because it is the only place that knows both when a request starts and when its reply comes back. The activity only calls loadOfflineList(keyword, startIndex, endIndex) and receives onOrdersLoaded. It could compare the returned orders against its current keyword, but an error reply carries nothing to compare, so the activity cannot tell which request it belongs to.

I will keep a counter, latestRequest, as a field next to activity. Each call to loadOfflineList takes the next number into a final local, requestNumber, before anything else. The anonymous callback captures that local. A small private helper, isLatest, answers whether a given number is still the newest. At the top of onError and of onResponse, a reply whose number is no longer the latest returns at once, without touching the activity. For the current request both paths stay exactly as they are: the same flags, the same error string, the same handling of status "1" and of obj being null.

The library also offers tags and cancellation, and the callback's own id parameter could carry a number. Cancelling the old call would save a little traffic. But a cancelled call may still end up in onError, depending on timing, which would bring back the very error overwrite I am trying to stop. So I would have to filter anyway, and the counter alone is enough and easy to reason about. Relying on the callback id would mean setting it on the request builder, and that puts the bookkeeping into the request rather than the presenter, which gains nothing.

Doing the check before SoapResponseParser.parseSoapResult and JsonUtils.fromJson also means a superseded reply is never parsed. That avoids work, and it also avoids any failure in parsing a reply that nobody wants any more.

Threading: the callbacks of this HTTP wrapper are probably delivered on the main thread. loadOfflineList is probably called from the activity on the main thread too. Then the counter is only ever read and written on one thread and needs no synchronisation. This is worth confirming, but nothing in the current callbacks suggests otherwise, since they call straight into the activity.

Edge cases follow. The counter only moves forward and is compared for equality, so even the overflow after two billion calls does not break the comparison. A single request, the normal case, behaves exactly as before, because its number is the latest when it answers. Paging deserves a thought. If the activity asks for rows 11 to 20 while rows 1 to 10 are still loading, the first page's reply is now dropped. For a screen that shows one list, the last request is the one that describes what the user wants, so this is the intended result. The activity probably waits for a page before asking for the next one anyway.

A dropped reply produces no callback at all. So the activity must not count on exactly one onOrdersLoaded per loadOfflineList. It gets exactly one for the most recent call. Since the newest request always reports, any loading indicator the activity shows is still cleared by that reply. The comments need to say this. The file header and the Javadoc of loadOfflineList both describe the reporting, so each gains a sentence saying that only the most recent call is reported. The new field and helper each get a short comment in the style of the existing ones.

A test should pin down three things with a stubbed transport. First, two calls whose replies arrive in reverse order lead to a single onOrdersLoaded, carrying the second call's orders. Second, an error on the first call arriving after the second call succeeded is ignored. Third, a lone call still reports null, true, false for a status "1" answer without obj, and the server's errMsg for a refusal.

Nothing the activity calls changes. The signature of loadOfflineList, the constructor used by the module, the posted parameter names and the URL all stay the same, so the server sees exactly the same requests.

@@ -3,7 +3,9 @@
  * to OfflineListActivity.onOrdersLoaded. The user id is read from LoginHelper using the activity,
  * so callers pass only the keyword and the row range. Every value is encrypted with the app
  * signature and posted. The callback separates three outcomes with two flags: the request failed,
- * the server answered without orders, or the server answered with orders.
+ * the server answered without orders, or the server answered with orders. Only the reply to the
+ * most recent load is reported: a reply that arrives after a newer load was started is dropped,
+ * so a slow answer for an old keyword or page cannot replace the list the user asked for last.
  */
 package com.briderix.zongkemall.presenter.activity;
 
@@ -32,6 +34,13 @@
      */
     private OfflineListActivity activity;
 
+    /**
+     * Number of the most recent call to loadOfflineList. A reply reaches the activity only when it
+     * belongs to this call. The callbacks and the calls are expected on the main thread, so a plain
+     * field is enough.
+     */
+    private int latestRequest;
+
     public OfflineListPresenter(OfflineListActivity activity) {
         this.activity = activity;
     }
@@ -40,8 +49,12 @@
      * One page (rows startIndex..endIndex, 1-based) of the orders whose order or goods code holds
      * the keyword (all orders when it is empty). The orders come back through onOrdersLoaded:
      * requestSuccess tells whether the server answered, success whether it answered with orders.
+     * Calling this again before the reply arrives supersedes the earlier call: its reply, success
+     * or error, is discarded and onOrdersLoaded is called only for the newest call.
      */
     public void loadOfflineList(String keyword, int startIndex, int endIndex) {
+        // Every call supersedes the ones before it; the callback compares against this number.
+        final int requestNumber = ++latestRequest;
         // The token LoginHelper returns is what is sent as user_id.
         String userId = LoginHelper.getToken(activity);
         String encUserid = null;
@@ -73,6 +86,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!isLatest(requestNumber)) {
+                            // A newer load was started; its reply decides what the screen shows.
+                            return;
+                        }
                         // Both flags are false: the server was not reached, so the screen shows
                         // the generic error text.
                         activity.onOrdersLoaded(null, false, false, activity.getString(R.string.onerror));
@@ -80,6 +97,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (!isLatest(requestNumber)) {
+                            // Orders for an earlier keyword or page; the newer load will report.
+                            return;
+                        }
                         String json = SoapResponseParser.parseSoapResult(response);
                         OfflineListResponse result = JsonUtils.fromJson(json, OfflineListResponse.class);
                         if (TextUtils.equals(result.getStatus(), "1")) {
@@ -95,4 +116,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether the reply to the given call may still reach the activity, that is, whether no later
+     * call to loadOfflineList has been made since.
+     */
+    private boolean isLatest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
 }
